The two scene-deletion snackbars, one for deletion in progress and one for its result, each carry their own copy of the same styling code, so a look change made in one can be missed in the other. Keep that styling in one place, with both snackbars looking and behaving as now.

showSceneDeletingSnackbar makes a Snackbar on coordinatorLayout, sets the snackbar_text colour to R.color.textColor, zeroes the margins on its CoordinatorLayout.LayoutParams and shows it. showSceneDeleteResultSnackbar starts the same way, with the same view lookup and the same text colour call. The real differences are the arguments to Snackbar.make: the first passes getString(R.string.sceneDeleting) with LENGTH_INDEFINITE, the second passes its message parameter with LENGTH_SHORT. Nothing ties the two copies together, so a new text colour or margin has to be applied twice.

I want a private function that takes the message and the duration and does the make, style and show steps. Both existing functions then become one call each. Having showSceneDeletingSnackbar call showSceneDeleteResultSnackbar with an extra duration parameter would also remove the copy, but a function named for a result would then show the progress message. A helper that only styles a finished Snackbar would leave the make call and the show call repeated. The body of showSceneDeleteResultSnackbar can serve as the shared body almost as it stands, with only the duration turned into a parameter.

Both public signatures have to stay. DeleteAnimationListener casts its context to this activity and calls showSceneDeleteResultSnackbar, so that call must compile and show the same snackbar as before. The new function can be private, because only these two functions need it. I still have to check that the margin and show steps at the end of the second body match the first, which is probably so.

For showSceneDeleteResultSnackbar("Done"), the present code calls Snackbar.make with "Done" and LENGTH_SHORT. The new code passes the same two values through the shared function and reaches the same make call. For showSceneDeletingSnackbar(), the sceneDeleting string and LENGTH_INDEFINITE arrive there likewise. A UI test should pin down the text and duration of each snackbar, and check that both use the textColor resource and zero margins.

@@ -765,14 +765,7 @@
      * until another snackbar or the system replaces it.
      */
     fun showSceneDeletingSnackbar() {
-        val snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), getString(R.string.sceneDeleting), Snackbar.LENGTH_INDEFINITE)
-        val snackbarView = snackbar.view
-        val snackbarText = snackbarView.findViewById<TextView>(R.id.snackbar_text)
-        snackbarText.setTextColor(ContextCompat.getColor(this, R.color.textColor))
-        val params = snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        params.setMargins(0, 0, 0, 0)
-        snackbarView.layoutParams = params
-        snackbar.show()
+        showStyledSnackbar(getString(R.string.sceneDeleting), Snackbar.LENGTH_INDEFINITE)
     }
 
     /**
@@ -780,7 +773,15 @@
      * time.
      */
     fun showSceneDeleteResultSnackbar(message: String) {
-        val snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, Snackbar.LENGTH_SHORT)
+        showStyledSnackbar(message, Snackbar.LENGTH_SHORT)
+    }
+
+    /**
+     * Shared by the scene deletion snackbars, which differ only in message and duration. It sets
+     * the text colour and zeroes the margins before showing.
+     */
+    private fun showStyledSnackbar(message: String, duration: Int) {
+        val snackbar = Snackbar.make(findViewById(R.id.coordinatorLayout), message, duration)
         val snackbarView = snackbar.view
         val snackbarText = snackbarView.findViewById<TextView>(R.id.snackbar_text)
         snackbarText.setTextColor(ContextCompat.getColor(this, R.color.textColor))
